The four clock checks can print the wrong verdict. Each takes up to three readings, so the answer to "did time go back?" and the answer to "did it stand still?" rest on different moments, and a backward step between them is reported as time moving forward. Each check should judge one pair of readings, once, with the three messages unchanged.

A single pair also says little about a clock. Please also offer a way to follow it over a chosen number of readings, at least two, and print how many steps went back, stood still or went forward.

The clock checks all share one shape. They store a first reading in `time`, then ask whether `System.currentTimeMillis()` is below it, and if not, ask whether another `System.currentTimeMillis()` equals it. The comment in `checkTimeDirection` says so openly: each comparison takes its own fresh reading. So the verdict is assembled from two separate questions about two separate moments, and the final else catches whatever neither question matched.

That else is where the trouble sits. It is meant to mean "later than `time`", but what it really means is "the second reading was not below `time`, and the third was not equal to it". A third reading that is below `time` satisfies that too. Since `currentTimeMillis` is wall-clock time and can be set back, a program whose whole point is to notice time going backwards should not have a path that calls it forward.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was judged. The step to 999 falls outside that pair, and nothing false is said about it.

The reverse slip exists as well. With readings 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to `time` and prints "Time stood still!", although the clock moved twice. Judging only 1000 and 1001 gives the forward message. The example in the existing comment, 1000 then 1000 then 1001, also changes: it prints the forward line today and will print the still line, because the third reading is never taken. That is a visible difference, and it follows directly from asking for one pair.

The smallest repair would be to store the second reading in a local variable inside each method. That would work, but it would leave the same three-way decision written out four times, and the new multi-reading check would need it a fifth time. I prefer to state the decision once, as a function of two numbers, and let everything else call it.

A small nested enum, `TimeStep`, fits that well. Its constants are `BACKWARD`, `STILL` and `FORWARD`, each carrying the exact text printed today, and `between(first, second)` picks one. Below gives `BACKWARD`, equal gives `STILL`, and anything else gives `FORWARD`. With only two values in play, the remaining case really does mean "greater". I compare directly and do not subtract, so no difference can overflow however far apart the values are.

I keep the enum package-private. No public method returns it or accepts it, so there is no reason to promise it to the outside, while a test in the same package can still reach `between`. The class comment says there are no fields. The enum holds its message in one, so I word that sentence to speak of the class itself, where it remains true: no method leaves anything behind for another.

The four check methods keep their names, their lack of parameters and their void return, and each hands over to one private helper, `printTimeStep`. The helper reads the clock into `first`, reads it again into `second`, and prints the message for the pair. Two separate statements make the order of the readings plain. I did consider giving the four methods different behaviour to suit their different names, but their bodies do the same thing now, and inventing distinctions would alter results nobody asked to have altered.

Judged honestly, two back-to-back readings will very often be the same millisecond, so "Time stood still!" is probably what these checks print most of the time. That is correct, but it is not very informative, and it explains the second half of the need. To learn how a clock behaves one has to follow it across several steps, and comparing only the first reading with the last would hide a backward step that is later made up.

So `watchTime(int readings)` compares each reading with the one just before it and keeps a count per kind of step. Suppose `watchTime(4)` sees 1000, 1001, 1001 and 998. The steps are forward, still and backward, so it prints "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (1)", in that order. The previous reading has to move along after every step. If it stayed at 1000, the third reading would wrongly count as a forward step when the clock had not moved since the second.

The counts live in a plain int array indexed by `ordinal()`, local to the call. A map keyed by the enum would do the same job, but it would bring in imports and boxing for three small numbers. Because the array is sized from `TimeStep.values()` and printed by walking the same values, the counts and the texts cannot get out of line, and a kind of step that never occurs is still shown with a zero.

Between readings the loop sleeps for one millisecond. Without a pause, a tight loop would mostly compare a millisecond with itself and report little but stillness. The sleep is only a request, and the scheduler may well take longer, so the method promises no particular duration. `Thread.sleep` brings `InterruptedException` with it. I restore the thread's interrupt flag and wrap the exception in a `RuntimeException`, so callers need no throws clause and the request to stop is not lost. An interrupted run prints no partial counts.

Fewer than two readings make no step at all, so there is nothing to report. Printing three zeros for 1, 0 or a negative number would look like a finding when it is only a misuse, so `watchTime` throws an `IllegalArgumentException` that includes the value passed. Two is the lowest accepted value and yields exactly one step. In general n readings yield n - 1 steps, which is also the sum of the printed counts.

Tests should pin `between` first, because it needs no real clock: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. For each check method, capturing the output and expecting exactly one of the three messages is as much as a live clock allows. For `watchTime(5)` a test can expect three lines in enum order with counts adding up to 4. It should also expect the exception for 1, and, with the thread interrupted beforehand, a `RuntimeException` whose cause is the `InterruptedException` and an interrupt flag that is still set.

@@ -2,13 +2,34 @@
  * Shows several independent uses of the system clock. Static methods print a fixed greeting, and
  * some instance methods return new Date objects. Others compare System.currentTimeMillis readings
  * and print the outcome, wrap a checked exception in an unchecked one, or run fixed-count empty
- * loops. The class has no fields, so methods share no state and may be called in any order.
+ * loops. One follows the clock over several readings and counts its steps. The class itself has no
+ * fields, so methods share no state and may be called in any order.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
 
 public class ClockDemoFive {
+    /** How one clock reading relates to the reading before it, with the text printed for it. */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        static TimeStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Never reads args, so a null or empty array behaves the same; each call prints one "Hello"
      * line.
@@ -36,27 +57,11 @@
     }
 
     public void checkTimeDirection() {
-        // Each comparison below takes its own fresh reading. With a first read of 1000, a second
-        // read of 1000 skips the first branch, and a third read of 1001 lands in the else branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void raiseFailure() {
         try {
@@ -70,25 +75,19 @@
     }
 
     public void checkTimeStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
+    }
+
+    private void printTimeStep() {
+        // Exactly two readings are taken and judged once, so the message always fits the pair. With
+        // reads of 1000 and 1000 time stood still, whatever the clock does afterwards.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(TimeStep.between(first, second).message);
     }
     public void throwFailure() {
         try {
@@ -145,4 +144,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it, sleeping for a millisecond in between, and
+     * prints how many steps went each way. The counts add up to readings - 1, so fewer than two
+     * readings are rejected.
+     */
+    public void watchTime(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int[] counts = new int[TimeStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            counts[TimeStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (TimeStep step : TimeStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + ")");
+        }
+    }
 }
